The search test for sales leads cannot catch a broken customer-name or plate condition. In the first search, status "2" alone already leaves only one of the two seeded leads. In the second, policy class "05" alone does the same. The list could ignore the customer fragment or the plate fragment entirely and the test would still pass. The test's own comments claim more than it proves.

I want every search condition shown to narrow the list on its own. I also want a search that matches nothing to empty the list, and a search with all fields cleared to bring both leads back.

The query test seeds two local leads. m_1 has customer 李四, status "1", policy class "05" and plate 沪B67890. m_2 has customer 李五, status "2", policy class "03" and an empty plate. The test opens the list, takes the Intent the search button starts, and twice hands a result back with receiveResult, pausing the list before and resuming it after. The first result carries et1Text "李" and et3Text "2" and expects only 仓库财产. The second carries et4Text "05" and et5Text "B678" and expects only 示例牌SUV.

The trouble is in what these two cases can tell apart. Take the first query, supposing the list drops the customer name condition altogether. Status "2" on its own still leaves m_2, so the count is 1 and the row is 仓库财产, and the test passes. The comment next to it even says that "李" is inside both names and status 2 does the work.

The second query has the same flaw. Suppose the plate fragment is ignored. Policy class "05" on its own already leaves m_1: one row, 示例牌SUV, and the test passes. The comment says the plate matches as a substring, but nothing in these lines depends on that. The header comment, "each query below picks out exactly one", is true, and it still hides that two of the four conditions never decide anything.

So the fix is to try each condition with the other three left empty. The seed data already supports this without any change.

A customer fragment of "四" is inside 李四 and not inside 李五, so it should leave 示例牌SUV. Status "1" alone should leave 示例牌SUV. Policy class "03" alone should leave 仓库财产. Plate fragment "B678" alone should leave 示例牌SUV, since m_2's plate is empty.

Each of these fails if that one condition is ignored. With "四" and the customer condition dropped, nothing restricts the list, so the count is 2 rather than 1. The same holds for the plate: "B678" alone would give 2 rows where the test expects 1.

I keep the two combined queries exactly as they are, with the same inputs and the same count and object-name checks. They still show that conditions combine. Only the comments beside them change, so they say honestly which condition does the narrowing. The file's top comment, which sums up the search case, is widened to match.

Positive cases alone would still pass a list that filtered on nothing and happened to hold one row, which the seed prevents. They would also pass a list that never reloaded after a second result, once the first happened to match. So I add a separate test for the other direction.

The first half of that test checks searches that match nothing. Customer fragment "王" is in neither name. Plate fragment "Z999" is in neither plate. Status "2" with plate "B678" is a contradiction: B678 belongs to m_1, which has status "1". Each of these must leave zero rows.

The second half sends a result with every field empty and expects both leads back, found by name through the existing positionOf. The current second query already relies on an empty status not keeping the earlier "2", so clearing all fields probably lifts every condition. This check pins that down for all four fields, so a condition left over from a previous result would show up as a missing lead.

Six results are now delivered in the first test and four in the new one, each as the same pause, receiveResult, resume sequence with a six-field Intent. Writing that out ten times would bury the conditions being tested, so I pull it into one private static helper next to positionOf.

The helper takes the controller, the search Intent and the four meaningful fields. It fills et2Text and et6Text with empty strings, as both current calls do, and keeps the same pause-deliver-resume order the tests use now. It reads the activity from listCtl.get(), which is the same object the tests hold as list.

The helper returns nothing. The tests keep using the ListView they looked up once, as the current test already does across its two resumes, so that view is evidently the same one after each reload. Only the four named fields are parameters, because those are what the tests vary. The other two are not known to matter here and stay empty as today.

I considered new seed leads with overlapping values for more combinations. The two existing leads already separate on all four fields, and more rows would make the expected counts harder to read. I also considered splitting every condition into its own test method. That would repeat the seeding and the list setup six times for no gain, so the single-condition cases stay in the existing method and only the empty and cleared cases get their own test.

Nothing outside the search tests changes. The creation test, the lead helper and the missing-customer test stay as they are, and no existing assertion is loosened or removed. The new cases rest on behaviour the current comments already state: a fuzzy customer name, a plate fragment matched as a substring, and an empty field meaning no limit. If the list actually matched the customer name exactly, the "四" case would fail. That would be a real disagreement with the documented behaviour rather than a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the sales lead screens: creating a lead from the list with a group customer picked in the
- * customer query screen and then viewing and updating it, narrowing the list with search results,
+ * customer query screen and then viewing and updating it, narrowing the list with search results
+ * (each condition on its own and together, down to nothing and back to everything),
  * and refusing a lead without a customer. Results between screens are passed by hand: the Intent
  * captured with getNextStartedActivityForResult is answered with receiveResult on the caller's
  * shadow, with the list's controller paused before and resumed after. Saved data is checked
@@ -69,6 +70,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Hands one result of the search screen back to the list the way a real return does: the list
+	 * is paused, given the conditions and resumed. The two fields these tests never fill stay empty.
+	 */
+	private static void search(ActivityController<SalesLeadsListActivity> listCtl, Intent query, String customer,
+			String status, String policyClass, String plate) {
+		SalesLeadsListActivity list = listCtl.get();
+		listCtl.pause();
+		shadowOf(list).receiveResult(query, Activity.RESULT_OK, new Intent().putExtra("et1Text", customer).putExtra("et2Text", "")
+				.putExtra("et3Text", status).putExtra("et4Text", policyClass).putExtra("et5Text", plate).putExtra("et6Text", ""));
+		listCtl.resume();
 	}
 
 	private ActivityController<SalesLeadsListActivity> fromHome() {
@@ -186,8 +200,9 @@
 
 	@Test
 	public void queryConditionsFromTheSearchScreenNarrowTheList() {
-		// The two leads differ in customer, status, policy class and plate, so each query below
-		// picks out exactly one.
+		// The two leads differ in customer, status, policy class and plate. The combined queries
+		// each pick out one of them; every condition is then tried on its own, so that a condition
+		// the list ignores cannot pass behind another that does the narrowing.
 		lead("m_1", "李四", "示例牌SUV", "1", "05", "沪B67890");
 		lead("m_2", "李五", "仓库财产", "2", "03", "");
 		ActivityController<SalesLeadsListActivity> listCtl = fromHome();
@@ -198,23 +213,62 @@
 		list.findViewById(R.id.ib_search).performClick();
 		Intent query = shadowOf(list).getNextStartedActivityForResult().intent;
 		// 客户名称模糊、处理状态 2（已成功）
-		listCtl.pause();
 		// Both customer names contain the fragment, so status 2 is what leaves only m_2.
-		shadowOf(list).receiveResult(query, Activity.RESULT_OK, new Intent().putExtra("et1Text", "李").putExtra("et2Text", "")
-				.putExtra("et3Text", "2").putExtra("et4Text", "").putExtra("et5Text", "").putExtra("et6Text", ""));
-		listCtl.resume();
+		search(listCtl, query, "李", "2", "", "");
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("仓库财产", ((OpportunityEntity) lv.getAdapter().getItem(0)).getObject_name());
 
 		// 险类与车牌片段；空的处理状态不限
-		listCtl.pause();
-		// The plate fragment matches as a substring: B678 lies inside the first lead's plate, and
-		// the second lead's plate is empty.
-		shadowOf(list).receiveResult(query, Activity.RESULT_OK, new Intent().putExtra("et1Text", "").putExtra("et2Text", "")
-				.putExtra("et3Text", "").putExtra("et4Text", "05").putExtra("et5Text", "B678").putExtra("et6Text", ""));
-		listCtl.resume();
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("示例牌SUV", ((OpportunityEntity) lv.getAdapter().getItem(0)).getObject_name());
+		// Policy class 05 alone already leaves only m_1; the plate is tried on its own below.
+		search(listCtl, query, "", "", "05", "B678");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("示例牌SUV", ((OpportunityEntity) lv.getAdapter().getItem(0)).getObject_name());
+
+		// 客户名称模糊 alone: 四 lies only inside 李四.
+		search(listCtl, query, "四", "", "", "");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("示例牌SUV", ((OpportunityEntity) lv.getAdapter().getItem(0)).getObject_name());
+		// 处理状态 alone.
+		search(listCtl, query, "", "1", "", "");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("示例牌SUV", ((OpportunityEntity) lv.getAdapter().getItem(0)).getObject_name());
+		// 险类 alone.
+		search(listCtl, query, "", "", "03", "");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("仓库财产", ((OpportunityEntity) lv.getAdapter().getItem(0)).getObject_name());
+		// 车牌片段 alone, matched as a substring: B678 lies inside the first lead's plate, and the
+		// second lead's plate is empty.
+		search(listCtl, query, "", "", "", "B678");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("示例牌SUV", ((OpportunityEntity) lv.getAdapter().getItem(0)).getObject_name());
+	}
+
+	@Test
+	public void queryMatchingNothingEmptiesTheListAndClearedConditionsBringEveryLeadBack() {
+		lead("m_1", "李四", "示例牌SUV", "1", "05", "沪B67890");
+		lead("m_2", "李五", "仓库财产", "2", "03", "");
+		ActivityController<SalesLeadsListActivity> listCtl = fromHome();
+		SalesLeadsListActivity list = listCtl.get();
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		list.findViewById(R.id.ib_search).performClick();
+		Intent query = shadowOf(list).getNextStartedActivityForResult().intent;
+
+		// A customer fragment in neither name and a plate fragment in neither plate each leave
+		// nothing.
+		search(listCtl, query, "王", "", "", "");
+		assertEquals(0, lv.getAdapter().getCount());
+		search(listCtl, query, "", "", "", "Z999");
+		assertEquals(0, lv.getAdapter().getCount());
+		// Conditions that contradict each other: the first lead's plate with the second's status.
+		search(listCtl, query, "", "2", "", "B678");
+		assertEquals(0, lv.getAdapter().getCount());
+
+		// With every field empty nothing is limited, so no earlier condition is kept and both leads
+		// are back.
+		search(listCtl, query, "", "", "", "");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(positionOf(lv, "示例牌SUV") >= 0);
+		assertTrue(positionOf(lv, "仓库财产") >= 0);
 	}
 
 	@Test
